The lamp registrations repeat every lamp's name twice, once as the unlocalized name and once as the registry name, and the comment warns that changing one without the other breaks the model lookup. Nothing enforces that pairing. The class also offers no way to reach the blocks as a group or by colour, so any code that needs all ten lamps or a lamp of a given colour has to list the fields one by one. Lamp names should come from a single source. All lamps and glow sticks should be reachable together and by colour once registration has run.

Today initBlocks registers twenty blocks. Each call assigns a public static field inside the argument list. For the lamps, every line builds an LLBlock with a literal name such as "BlockLampBlack" and then passes the same literal again as the registry name. The comment above those lines says BlockRender builds the model path from that name and that renaming one side without the other breaks the lookup. The pairing is a convention kept by hand across ten lines, each with two copies of the string. One typo, such as "BlockLampLblue" on one side, would still compile and would only show up as a missing model.

The cause is that the name is written out twice instead of derived once. The lamps differ only in their colour suffix; material, hardness and resistance are identical on every line. I want a private registerLamp(String colour) that builds "BlockLamp" + colour once, uses that one string for both the LLBlock and GameRegistry.registerBlock, and returns the block so the field can still be assigned. Each lamp line then reads blockLampBlack = registerLamp("Black"). Calling it with "Black" produces the name "BlockLampBlack", the same string as today, so the registry names and model paths do not change. The registration order stays Black, Blue, LBlue, Green, Lime, Orange, Purple, Pink, Red, Yellow, and the glow sticks are still registered first.

I leave the glow-stick lines alone. They are built with no arguments, so their registry name is the only copy of the string and nothing can drift. Rewriting them through a matching helper would only restyle ten lines without fixing anything.

The second half is group and colour access. Both families use the same ten colour suffixes in the same registration order. I add a public COLOURS array holding those suffixes and two public Block arrays, lamps and glowSticks, filled at the end of initBlocks in COLOURS order. That way lamps[i] and glowSticks[i] always carry COLOURS[i]. The arrays start empty rather than null, so code that iterates over them before initBlocks runs simply sees nothing. The header comment already stresses that the fields stay null until CommonProxy.preInit calls initBlocks, and an empty array is the safer counterpart to that.

On top of the arrays I add getLamp(String colour) and getGlowStick(String colour), sharing a private find that walks COLOURS and returns the block at the matching index. The loop is bounded by both the block array's length and COLOURS.length, so a call before initBlocks returns null instead of throwing. An unknown colour also returns null. So does a null colour, because COLOURS[i].equals(null) is false. The match is exact and case-sensitive, because the suffixes are part of the registry names and "lblue" is not a registered colour.

I considered a Map from colour to block. A map would need a new import and a second structure to keep in step with the fields. Since the arrays already share COLOURS' index order, a linear scan over ten entries is enough. I also considered dropping the individual fields in favour of the arrays, but LLCreativeTab, BlockRender and the tests read fields like blockLampBlue and blockLampRed directly. Those fields stay, are assigned the same instances that were registered, and keep their declaration order.

Two comments become wrong and need mending. The initBlocks javadoc says each call assigns the field inside the argument list, which is no longer true for the lamps. I reword it to say each field holds the instance that was registered. I also extend the warning about calling initBlocks twice to cover the arrays. The class header says each string passed to registerBlock is distinct; the lamp names are now built, so it should speak of names, and it should mention the new arrays. The lamp comment moves its example from the literal "BlockLampBlack" to the colour "Black" that now appears in the code.

For examples: after initBlocks, getLamp("LBlue") returns the same object as blockLampLBlue, and getGlowStick("Pink") returns blockGlowStickPink. Before initBlocks, getLamp("LBlue") returns null, because lamps has length 0 and the loop never runs. getLamp("Grey") returns null at any time. registerLamp("Red") registers an LLBlock named "BlockLampRed" under "BlockLampRed", exactly as the current line does, so blockLampRed still reports hardness 3.0F.

A test should check that, after initialisation, lamps and glowSticks each hold ten entries. For every index, getLamp(COLOURS[i]) should be the same object as lamps[i], and the named fields should line up with their colours, for example getLamp("Red") being the same object as blockLampRed. It should also check that an unknown colour gives null. The existing assertions on blockLampRed's hardness and tab and on blockGlowStickPink's material should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates and registers the mod's ten glow-stick blocks and ten lamp blocks, keeping each in a
- * public static field that other classes read. The fields stay null until initBlocks runs, which
+ * public static field that other classes read, and also in the lamps and glowSticks arrays by
+ * colour. The fields stay null and the arrays empty until initBlocks runs, which
  * CommonProxy.preInit does; LLCreativeTab and BlockRender read them afterwards and depend on that
- * order. Each string passed to registerBlock here is distinct.
+ * order. Each name passed to registerBlock here is distinct.
  */
 package com.synomex.lampsnlighting.blocks;
 
@@ -42,9 +43,19 @@
 	public static Block blockGlowStickBlack;
 	
 	/**
-	 * Each call assigns the field inside the argument list, so the field holds exactly the
-	 * instance that was registered. Call this once: a repeat would replace the fields with new
-	 * objects registered under names already used.
+	 * Colour suffixes in registration order; lamps[i] and glowSticks[i] carry COLOURS[i].
+	 */
+	public static final String[] COLOURS = { "Black", "Blue", "LBlue", "Green", "Lime", "Orange", "Purple", "Pink", "Red", "Yellow" };
+	
+	/**
+	 * All lamps and all glow sticks in COLOURS order. Empty until initBlocks runs.
+	 */
+	public static Block[] lamps = new Block[0];
+	public static Block[] glowSticks = new Block[0];
+	
+	/**
+	 * Each field is assigned exactly the instance that was registered. Call this once: a repeat
+	 * would replace the fields and arrays with new objects registered under names already used.
 	 */
 	public static void initBlocks()
 	{
@@ -61,19 +72,59 @@
 		GameRegistry.registerBlock(blockGlowStickYellow = new LLGlowsticks(), "BlockGlowStickYellow");
 		
 		// Every lamp is an LLBlock with Material.field_151576_e, hardness 3.0F and resistance
-		// 15.0F, and its unlocalized name equals its registry name. BlockRender builds the model
-		// path from that name, so "BlockLampBlack" here becomes lampsnlighting:BlockLampBlack;
-		// renaming one side without the other breaks the model lookup.
-		GameRegistry.registerBlock(blockLampBlack = new LLBlock("BlockLampBlack", Material.field_151576_e, 3.0F, 15.0F), "BlockLampBlack");
-		GameRegistry.registerBlock(blockLampBlue = new LLBlock("BlockLampBlue", Material.field_151576_e, 3.0F, 15.0F), "BlockLampBlue");
-		GameRegistry.registerBlock(blockLampLBlue = new LLBlock("BlockLampLBlue", Material.field_151576_e, 3.0F, 15.0F), "BlockLampLBlue");
-		GameRegistry.registerBlock(blockLampGreen = new LLBlock("BlockLampGreen", Material.field_151576_e, 3.0F, 15.0F), "BlockLampGreen");
-		GameRegistry.registerBlock(blockLampLime = new LLBlock("BlockLampLime", Material.field_151576_e, 3.0F, 15.0F), "BlockLampLime");
-		GameRegistry.registerBlock(blockLampOrange = new LLBlock("BlockLampOrange", Material.field_151576_e, 3.0F, 15.0F), "BlockLampOrange");
-		GameRegistry.registerBlock(blockLampPurple = new LLBlock("BlockLampPurple", Material.field_151576_e, 3.0F, 15.0F), "BlockLampPurple");
-		GameRegistry.registerBlock(blockLampPink = new LLBlock("BlockLampPink", Material.field_151576_e, 3.0F, 15.0F), "BlockLampPink");
-		GameRegistry.registerBlock(blockLampRed = new LLBlock("BlockLampRed", Material.field_151576_e, 3.0F, 15.0F), "BlockLampRed");
-		GameRegistry.registerBlock(blockLampYellow = new LLBlock("BlockLampYellow", Material.field_151576_e, 3.0F, 15.0F), "BlockLampYellow");
+		// 15.0F, built by registerLamp, which uses "BlockLamp" plus the colour both as its
+		// unlocalized name and as its registry name. BlockRender builds the model path from that
+		// name, so "Black" here becomes lampsnlighting:BlockLampBlack.
+		blockLampBlack = registerLamp("Black");
+		blockLampBlue = registerLamp("Blue");
+		blockLampLBlue = registerLamp("LBlue");
+		blockLampGreen = registerLamp("Green");
+		blockLampLime = registerLamp("Lime");
+		blockLampOrange = registerLamp("Orange");
+		blockLampPurple = registerLamp("Purple");
+		blockLampPink = registerLamp("Pink");
+		blockLampRed = registerLamp("Red");
+		blockLampYellow = registerLamp("Yellow");
+		
+		glowSticks = new Block[] { blockGlowStickBlack, blockGlowStickBlue, blockGlowStickLBlue, blockGlowStickGreen, blockGlowStickLime, blockGlowStickOrange, blockGlowStickPurple, blockGlowStickPink, blockGlowStickRed, blockGlowStickYellow };
+		lamps = new Block[] { blockLampBlack, blockLampBlue, blockLampLBlue, blockLampGreen, blockLampLime, blockLampOrange, blockLampPurple, blockLampPink, blockLampRed, blockLampYellow };
+	}
+	
+	/**
+	 * Builds and registers one lamp, using a single name for both its unlocalized and registry name.
+	 */
+	private static Block registerLamp(String colour)
+	{
+		String name = "BlockLamp" + colour;
+		Block block = new LLBlock(name, Material.field_151576_e, 3.0F, 15.0F);
+		GameRegistry.registerBlock(block, name);
+		return block;
+	}
+	
+	/**
+	 * Return the lamp or glow stick of the given colour suffix, such as "LBlue", or null if the
+	 * colour is unknown or initBlocks has not run yet.
+	 */
+	public static Block getLamp(String colour)
+	{
+		return find(lamps, colour);
+	}
+	
+	public static Block getGlowStick(String colour)
+	{
+		return find(glowSticks, colour);
+	}
+	
+	private static Block find(Block[] blocks, String colour)
+	{
+		for (int i = 0; i < blocks.length && i < COLOURS.length; i++)
+		{
+			if (COLOURS[i].equals(colour))
+			{
+				return blocks[i];
+			}
+		}
+		return null;
 	}
 
 }
